The code entry field draws the same border around every box, whatever is happening in it. A user can find the box that takes the next digit only by its thin blinking line, and a rejected code looks exactly like an accepted one.

Let callers give separate borders to the box awaiting input and to boxes already filled. Also let them mark the whole code as wrong, which should give every box an error border and shake the row once. The cursor must keep working while the error shows, and screens that use none of this must look as they do today.

Each box in `CodeText` currently gets its border from `.border(boxBorderStroke, boxShape)`. That stroke is one value for the whole row, so it cannot depend on the box index, the focus or the amount of text entered. Apart from the spacing and the character shown, the only thing that varies with position is the cursor, whose enabled argument is `hasFocus && it == value.length`.

This leaves two gaps. The box awaiting input is marked only by the cursor, which is a thin line that is hidden for part of each blink. There is also no way to say that the code is wrong: the parameter list of `KAuthCodeTextField` ends at `isPassword`, and nothing near it carries an error. A caller can swap `boxBorderStroke` for a red one, but that cannot distinguish boxes from each other and it gives no movement.

Take the value "123" with six boxes and focus held. Under the present lines, boxes 0 to 5 all get `boxBorderStroke`, and only box 3 has the cursor enabled. With the new parameters set, boxes 0, 1 and 2 get `filledBoxBorderStroke`, box 3 gets `activeBoxBorderStroke` and keeps its cursor, and boxes 4 and 5 stay on `boxBorderStroke`. If the field loses focus, box 3 falls back to `boxBorderStroke` as well, because nothing is being typed there.

Now take "123456" with the error on. Today there is nothing to set, so the row looks the same before and after a rejection. With `isError` true, all six boxes get `errorBoxBorderStroke`, which is a 1.dp red stroke by default, and the row swings sideways once before it settles at its normal position.

The choice of stroke is a single `when` next to the box. The error comes first, then the active box, then the filled boxes, and everything else keeps the base stroke. I put the error first because a rejection concerns the whole code. A row with some red boxes and some highlighted ones would suggest that only certain digits are wrong, which the field cannot know.

I pull the cursor condition out into `isActive` and use it both for the stroke and for `cursor`. If the two conditions were written separately, they could drift apart and the highlight could land on a different box from the blinking line. `isActive` does not look at `isError`, so with "123" and an error showing, box 3 has the error border and still shows its cursor while the field has focus. That matters because the user is expected to start correcting at once.

I considered a single lambda that maps an index to a stroke. It would be more flexible, but every caller would have to rebuild the rule about focus and text length, and the focus flag it needs lives inside this component. Plain strokes also match the existing `boxBorderStroke`, so a caller learns nothing new. An enum of box states would be a further layer for a decision that is made in one place.

Compatibility rests on the defaults. `activeBoxBorderStroke` and `filledBoxBorderStroke` default to `boxBorderStroke`, so a caller who sets only that one gets it on every box, as now. `isError` defaults to false, which keeps the error stroke out of use. The new parameters go after `isPassword`, so a call that passes arguments by position still binds them to the same parameters.

For the shake I use a small modifier on the `Row`. It holds an `Animatable` that runs from 0 back to 0 through a set of keyframes, and it applies the value as `translationX` in a `graphicsLayer`. Translating the layer moves only the drawing, so no box is measured again and nothing beside the field shifts. An animated padding or offset in layout would be more work on each frame for the same picture.

The keyframes hold fractions between -1 and 1, and the distance is a separate 8.dp constant. At a density of 3 the first swing therefore peaks at 24 px to the left, and the movement fades over 400 ms. Since the layer does not clip, the outermost boxes can briefly draw past the row's bounds. That probably suits most screens, but a parent that clips tightly would cut off up to 8.dp at the edge.

Clearing the error halfway through the shake is the case that could leave something behind. If the same `Animatable` survived, cancelling its coroutine would freeze the row at whatever offset it had reached. I key the `remember` on `isError`, so each change of the flag starts from a fresh value of 0f, and the row returns to its place as soon as the error clears.

The flag belongs to the caller, just as the text does. The field does not clear it when the user types, because only the caller knows whether the correction has been judged. It follows that a second wrong code shakes again only if `isError` has gone back to false in between, and the comment on the parameter says so. A field first composed with `isError` already true also shakes once, which I accept because the error is new to that composition.

The existing conventions do not make the active state easy to see at design time, since a static preview of the public field has no focus. I therefore add one preview that calls `CodeText` directly with `hasFocus = true` and three digits, and another that shows a full code in the error state through `KAuthCodeTextField`. Both are private, so they add nothing to what other files can call.

Tests should pin down the order of the rule. With "123" and focus, index 3 is active and index 2 is filled; without focus, index 3 has the base stroke; with `isError`, every index has the error stroke and the cursor is still enabled at index 3. With six digits entered no box is active, because no index equals 6. A test that drives the animation clock should check that the row rests at 0 after the shake, and also immediately after the flag is cleared during it.

@@ -53,6 +53,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextRange
@@ -107,7 +108,19 @@
     cipherMask: String = "",
     visualTransformation: VisualTransformation = VisualTransformation.None,
     boxWith: Dp? = null,
-    isPassword: Boolean = false
+    isPassword: Boolean = false,
+    // 当前待输入框的边框
+    // Used for the first empty box while the field has focus, the same box that shows the cursor.
+    activeBoxBorderStroke: BorderStroke = boxBorderStroke,
+    // 已输入框的边框
+    filledBoxBorderStroke: BorderStroke = boxBorderStroke,
+    // 错误状态
+    // Held by the caller, like value: the field never clears it. The row shakes once each time it
+    // turns true, so set it back to false (for example in onValueChange) before the next check.
+    isError: Boolean = false,
+    // 错误状态的边框
+    // Replaces the border of every box, empty or filled, while isError is true.
+    errorBoxBorderStroke: BorderStroke = BorderStroke(1.dp, Color.Red)
 ) {
     val cursorBrush = SolidColor(cursorColor)
     //是否获得焦点
@@ -196,7 +209,11 @@
                 horizontalArrangement = horizontalArrangement,
                 cipherMask = cipherMask,
                 boxWidth = boxWith,
-                isPassword = isPassword
+                isPassword = isPassword,
+                activeBoxBorderStroke = activeBoxBorderStroke,
+                filledBoxBorderStroke = filledBoxBorderStroke,
+                isError = isError,
+                errorBoxBorderStroke = errorBoxBorderStroke
             )
         }
     )
@@ -224,9 +241,13 @@
     cipherMask: String = "",
     boxWidth: Dp? = null,
     isPassword: Boolean = false,
+    activeBoxBorderStroke: BorderStroke = boxBorderStroke,
+    filledBoxBorderStroke: BorderStroke = boxBorderStroke,
+    isError: Boolean = false,
+    errorBoxBorderStroke: BorderStroke = BorderStroke(1.dp, Color.Red),
 ) {
     Row(
-        modifier = modifier,
+        modifier = modifier.shakeOnError(isError),
         horizontalArrangement = horizontalArrangement,
         verticalAlignment = Alignment.Top,
     ) {
@@ -251,13 +272,24 @@
                 }
             }
 
+            // The active box is the one that takes the next character. The border and the cursor
+            // share this flag, so they always mark the same box.
+            val isActive = hasFocus && it == value.length
+            // An error concerns the whole code, so it wins over the state of the single box.
+            val borderStroke = when {
+                isError -> errorBoxBorderStroke
+                isActive -> activeBoxBorderStroke
+                it < value.length -> filledBoxBorderStroke
+                else -> boxBorderStroke
+            }
+
             // The same shape is used for the background, the clip and the border, so all three
             // follow the same corners.
             Box(
                 modifier = Modifier
                     .background(boxBackgroundColor, boxShape)
                     .clip(boxShape)
-                    .border(boxBorderStroke, boxShape)
+                    .border(borderStroke, boxShape)
                     .height(boxHeight)
                     .run {
                         // With no fixed width each box gets weight 1f, so the boxes split whatever
@@ -294,7 +326,7 @@
                 Text(
                     text = currentText,
                     modifier = (if (currentText == "*") Modifier.padding(top = 10.dp) else Modifier)
-                        .cursor(cursorBrush, cursorRect, hasFocus && it == value.length),
+                        .cursor(cursorBrush, cursorRect, isActive),
                     color = textColor,
                     onTextLayout = { textLayoutResult ->
                         cursorRect = textLayoutResult.getCursorRect(0)
@@ -355,6 +387,43 @@
     return this
 }
 
+/**
+ * Shakes the content sideways once each time isError turns true. Only the drawing moves; the
+ * measured size and position stay as they are.
+ */
+@Composable
+private fun Modifier.shakeOnError(isError: Boolean): Modifier {
+    // Keyed on isError, so clearing the error in the middle of a shake puts the content straight
+    // back to its resting place instead of leaving it at the offset reached so far.
+    val shakeFraction = remember(isError) { Animatable(0f) }
+    LaunchedEffect(isError) {
+        if (isError) {
+            shakeFraction.animateTo(0f, errorShakeAnimationSpec)
+        }
+    }
+    return this.graphicsLayer {
+        translationX = shakeFraction.value * ErrorShakeDistance.toPx()
+    }
+}
+
+private val ErrorShakeDistance = 8.dp
+
+/**
+ * Fractions of ErrorShakeDistance over 400 ms: the content swings left and right with a shrinking
+ * reach and ends where it started.
+ */
+private val errorShakeAnimationSpec: AnimationSpec<Float>
+    get() = keyframes {
+        durationMillis = 400
+        0f at 0
+        -1f at 50
+        1f at 130
+        -0.6f at 210
+        0.6f at 290
+        -0.3f at 350
+        0f at 400
+    }
+
 private val DefaultCursorThickness = 1.dp
 /**
  * A new spec is built on each read. One cycle lasts 1000 ms: fully visible through 499 ms, then
@@ -397,3 +466,56 @@
         )
     }
 }
+
+/**
+ * Shows three filled boxes, the active box with its cursor, and two empty boxes. CodeText is
+ * called directly because a static preview of the real field has no focus.
+ */
+@Composable
+@Preview(showBackground = true)
+private fun AuthCodeTextFieldActivePreview() {
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.White)
+            .padding(24.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        CodeText(
+            value = "123",
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(44.dp),
+            textColor = Color.Black,
+            hasFocus = true,
+            boxShape = RoundedCornerShape(8.dp),
+            boxBorderStroke = BorderStroke(1.dp, Color.LightGray),
+            boxBackgroundColor = Color.White,
+            textStyle = TextStyle(fontSize = 24.sp),
+            cursorBrush = SolidColor(Color.Blue),
+            activeBoxBorderStroke = BorderStroke(2.dp, Color.Blue),
+            filledBoxBorderStroke = BorderStroke(1.dp, Color.DarkGray)
+        )
+    }
+}
+
+/**
+ * Shows a complete code in the error state, with the default error border on all six boxes.
+ */
+@Composable
+@Preview(showBackground = true)
+private fun AuthCodeTextFieldErrorPreview() {
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.White)
+            .padding(24.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        KAuthCodeTextField(
+            value = "123456",
+            onValueChange = {},
+            isError = true
+        )
+    }
+}
